When a new cover bitmap arrives and the channel's background mode is "bgOnair", the background keeps showing `currentLogoBitmap` while the main logo and the play bar switch to the new bitmap. The blurred mode in the same branch does use the new bitmap. So the on-air background is the only view left on the old picture. It should show the bitmap that is actually on air.

The fix should leave the rest alone: the no-bitmap case, the force flag, the tags and the error handling should behave exactly as they do today.

The runnable has two branches that are near copies. When `listener.bitmap` is not null, it hands that bitmap to `showLogo`, stores it as the tag of `logoImage` and puts it on `playBarLogo`. Unless `force` is set, it then redraws the background. When the bitmap is null, it passes null to `showLogo`, tags the view with "radioLogoTag", puts `defaultCoverBitmap` on the play bar and redraws the background in the same guarded way. The background step is a try block that checks `PlayFragment.currentChannel.backgroundMode` against "bgOnair". It either sets a bitmap directly on `backgroundImage` or runs the Blurry chain with `blurRadius` and `blurSampling` into the same view.

The fault is in the bitmap branch. Its "bgOnair" arm sets `listener.playFragment.currentLogoBitmap` on the background, but its blur arm feeds `listener.bitmap` to Blurry. So the two background modes use different sources for the same logo change. The file's header says the only difference between the branches is the source: the new bitmap in one branch, and the defaults with `currentLogoBitmap` in the other. The on-air arm of the first branch breaks that. It looks like a copy-paste slip, because that arm is character for character the same as the on-air arm of the null branch.

Here is an example. Suppose the channel has `backgroundMode` "bgOnair", `currentLogoBitmap` holds the station logo L, and a track cover C arrives with `force` false. Today the main logo and the play bar show C, but the background shows L. With "bgBlur" or any other mode, the background is a blur of C. After the fix, the on-air case shows C as well, and the blur case is unchanged. In the null branch, both modes use `currentLogoBitmap` today, and they will still use it.

I could fix this by changing the single `setImageBitmap` argument in the first branch. That would leave two hand-copied try blocks that must be kept in step, and this bug already shows how easily they drift apart. The background step really has one input, the bitmap to draw from. So I pull it into a private method on the runnable that takes a `Bitmap` source and holds the try block once. Both arms use that one source. The `android.graphics.Bitmap` import is already in the file and is not used anywhere yet, so the parameter type needs no new import.

Each branch then ends with `if (!listener.force)` and a call to that method. The bitmap branch passes `listener.bitmap`, and the null branch passes `listener.playFragment.currentLogoBitmap`. I keep the two-branch structure and the order of statements, so the tag, the play-bar image and the two debug messages ("rotateLogo 6 bitmap not null" and "rotateLogo 7 bitmap null") stay where they are.

Order of evaluation matters in the null branch. `showLogo(null)` runs first, and it may well update `currentLogoBitmap` as a side effect; I have not checked that. I therefore do not capture the source at the top of `run()`. The argument is evaluated at the point of the call, after `showLogo`, which is the same moment the current code reads the field. The blur arm in the bitmap branch read `listener.bitmap` directly, and it still gets the same object.

Error handling moves unchanged into the helper. The catch still covers `Exception | OutOfMemoryError` and logs `e.toString()` under `PlayFragment.TAG`. A null `currentChannel`, a null `backgroundMode` or a missing activity still ends up in that log line, and the logo and play-bar updates already made still stand. The comments about the catch and about Blurry's async behaviour move with the code. The header paragraph and the class comment get a sentence saying that both background modes draw from the same source, so they no longer describe the old split.

One edge case deserves mention. If `currentLogoBitmap` is null while a new bitmap arrives in on-air mode, the background used to be cleared by `setImageBitmap(null)`. Now it shows the new bitmap. That is the intended behaviour, not a regression. When `force` is true, nothing about the background is touched in either branch, as before. Callers build the runnable with `new LogoRunnable(this)` and post it with a delay. The constructor and the fields it reads stay the same, so that call is unaffected.

A test should pin down the on-air bitmap case: with `backgroundMode` "bgOnair", a non-null `listener.bitmap` and `force` false, `backgroundImage` ends up holding `listener.bitmap`, not `currentLogoBitmap`. A second case should check that with a null bitmap in on-air mode, `backgroundImage` receives whatever `currentLogoBitmap` holds after `showLogo(null)`. A third should confirm that with `force` true, `backgroundImage` is not set in either branch.

@@ -3,7 +3,7 @@
  * fragment, the bitmap and the force flag from that listener when it runs. Both branches set the
  * main logo, the logo view's tag and the play-bar logo, then redraw the background unless force is
  * set. The only difference is the source: the new bitmap in one branch, and the defaults with
- * currentLogoBitmap in the other.
+ * currentLogoBitmap in the other. Both background modes draw from that same source.
  */
 package app.fragments;
 
@@ -12,7 +12,7 @@
 
     /**
      * Applies the new logo to the main logo and the play bar, or the defaults when bitmap is null.
-     * Unless force is set, it also updates the background.
+     * Unless force is set, it also updates the background from the bitmap the logo now shows.
      */
     class LogoRunnable implements Runnable {
         final LogoAnimationListener listener;
@@ -30,29 +30,8 @@
                 listener.playFragment.logoImage.setTag(listener.bitmap);
                 listener.playFragment.playBarLogo.setImageBitmap(listener.bitmap);
                 if (!listener.force) {
-                    // Any Exception or OutOfMemoryError is caught and logged, including a
-                    // NullPointerException when currentChannel or its backgroundMode is null, so
-                    // the logo updates above still stand when the background fails.
-                    try {
-                        // "bgOnair" shows currentLogoBitmap as is. Any other mode goes through the
-                        // Blurry chain with blurRadius and blurSampling.
-                        if (PlayFragment.currentChannel.backgroundMode.equals("bgOnair")) {
-                            listener.playFragment.backgroundImage.setImageBitmap(
-                                    listener.playFragment.currentLogoBitmap);
-                        } else {
-                            // Blurry's async mode blurs off the calling thread and sets the result
-                            // into backgroundImage when it finishes, using the fragment's activity
-                            // as context.
-                            jp.wasabeef.blurry.Blurry.with(listener.playFragment.getActivity())
-                                    .radius(PlayFragment.blurRadius)
-                                    .sampling(PlayFragment.blurSampling)
-                                    .async()
-                                    .from(listener.bitmap)
-                                    .into(listener.playFragment.backgroundImage);
-                        }
-                    } catch (Exception | OutOfMemoryError e) {
-                        Log.e(PlayFragment.TAG, e.toString());
-                    }
+                    // The background shows the new bitmap in both modes, as the logo does.
+                    updateBackground(listener.bitmap);
                 }
                 Log.d(PlayFragment.TAG, "rotateLogo 6 bitmap not null");
             } else {
@@ -62,24 +41,37 @@
                 listener.playFragment.logoImage.setTag("radioLogoTag");
                 listener.playFragment.playBarLogo.setImageBitmap(PlayFragment.defaultCoverBitmap);
                 if (!listener.force) {
-                    try {
-                        if (PlayFragment.currentChannel.backgroundMode.equals("bgOnair")) {
-                            listener.playFragment.backgroundImage.setImageBitmap(
-                                    listener.playFragment.currentLogoBitmap);
-                        } else {
-                            // With no new bitmap, the blur uses currentLogoBitmap as its source.
-                            jp.wasabeef.blurry.Blurry.with(listener.playFragment.getActivity())
-                                    .radius(PlayFragment.blurRadius)
-                                    .sampling(PlayFragment.blurSampling)
-                                    .async()
-                                    .from(listener.playFragment.currentLogoBitmap)
-                                    .into(listener.playFragment.backgroundImage);
-                        }
-                    } catch (Exception | OutOfMemoryError e) {
-                        Log.e(PlayFragment.TAG, e.toString());
-                    }
+                    // With no new bitmap, both modes use currentLogoBitmap as their source. It is
+                    // read here, after showLogo(null) has run.
+                    updateBackground(listener.playFragment.currentLogoBitmap);
                 }
                 Log.d(PlayFragment.TAG, "rotateLogo 7 bitmap null");
             }
         }
+
+        /**
+         * Redraws the background from source. "bgOnair" shows source as is. Any other mode goes
+         * through the Blurry chain with blurRadius and blurSampling. Any Exception or
+         * OutOfMemoryError is caught and logged, including a NullPointerException when
+         * currentChannel or its backgroundMode is null, so the logo updates made before still
+         * stand when the background fails.
+         */
+        private void updateBackground(Bitmap source) {
+            try {
+                if (PlayFragment.currentChannel.backgroundMode.equals("bgOnair")) {
+                    listener.playFragment.backgroundImage.setImageBitmap(source);
+                } else {
+                    // Blurry's async mode blurs off the calling thread and sets the result into
+                    // backgroundImage when it finishes, using the fragment's activity as context.
+                    jp.wasabeef.blurry.Blurry.with(listener.playFragment.getActivity())
+                            .radius(PlayFragment.blurRadius)
+                            .sampling(PlayFragment.blurSampling)
+                            .async()
+                            .from(source)
+                            .into(listener.playFragment.backgroundImage);
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                Log.e(PlayFragment.TAG, e.toString());
+            }
+        }
     }
